Leaving the chat screen while a message's audio is playing cuts the clip off, and coming back leaves it silent. A clip interrupted this way should continue from where it was when the user returns, so a short look at another app doesn't cost them the sentence.

When the chat goes out of view, onStop checks player.isPlaying and calls player.stop(). That silences the audio, but it also moves the player to its idle state, and nothing records that a clip was interrupted. Suppose a 12-second clip is 5 seconds in when the user switches to a dictionary app. Today the player is stopped at that point, and on return onStop has left no trace that anything should carry on. The user probably has to tap the message again and hear it from the beginning.

Two things are needed: keep the clip ready at its position, and remember that leaving the screen was what halted it. I use player.pause() in onStop, because it keeps the player prepared, and a private resumeOnStart flag that is set in the same branch. A new onStart override then checks the flag, clears it and calls player.play(). In the example, the clip pauses at 5 seconds and continues from there. I could keep stop() and call prepare() on return, since the player retains its position, but that reloads the media, and for audio played from a URL it probably means another fetch. A paused player does hold its decoder while the screen is hidden, which I accept for short spoken clips.

The flag matters because onStart also runs on first launch and after absences during which nothing was playing. If the user leaves with the player silent, isPlaying is false, resumeOnStart stays false and the return is silent, as now. Clearing the flag before play() means that one interruption leads to one resumption. A clip that is still buffering reports isPlaying as false, so onStop leaves it alone, as it does today. The flag is deliberately not saved: a recreated activity starts with it false and probably builds a new player, so an interrupted clip is still lost on rotation.

A test should start a clip, move the activity to the stopped state and check that the player is paused with its position kept. It should then start the activity again and check that playback continues from that position. A second case should stop and start the activity with nothing playing and check that the player stays silent. It is also worth checking by hand that the play indicator on the message still matches the audio after the return.

@@ -112,6 +112,12 @@
      */
     var ttsRole = "ja-JP-AoiNeural"
 
+    /**
+     * Set when onStop pauses a clip that was playing, so that onStart continues only audio that
+     * was interrupted by leaving the screen.
+     */
+    private var resumeOnStart = false
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -383,11 +389,21 @@
         outState.putBoolean("is_voice_input", isVoiceInput)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the clip that onStop paused, from the position it had reached.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops audio when the screen is no longer visible.
+        // Pauses audio when the screen is no longer visible; onStart picks it up again.
         if (player.isPlaying) {
-            player.stop()
+            resumeOnStart = true
+            player.pause()
         }
     }
 
